The activity always builds its component manager itself, with a fixed construction inside the lazy getter. A subclass, or a test that wants to run an activity against a different component graph, has no way to provide its own manager short of reimplementing the whole base class. Subclasses should be able to supply the manager while keeping what the getter guarantees today: the manager is created lazily, exactly once, and published safely to other threads. Activities that supply nothing must behave as now, and a subclass that supplies no manager should get a clear error.

Today getComponentManager is final and does all the work itself. It checks the volatile componentManager field without a lock, and if the field is null it takes componentLock, checks again, and assigns new xi.b_2(this). Everything else that needs the component graph reaches it through this getter. c() delegates to getComponentManager().c(), and onCreate reads getComponentManager().P to build the view model provider for the retained holder. f() goes through ComponentLookup.get, which probably resolves the entry point through c() as well. The hard-wired constructor call is therefore the only place that decides which manager, and so which graph, an activity gets. Nothing in the class lets a subclass influence it.

That matters because the manager is the root the rest of the class depends on. A test activity that wants a manager wired to a test graph, or a subclass that needs a differently configured manager, cannot get one. Overriding c() is not enough: c() is final, and onCreate ignores c() and pulls P from the manager directly. The manager itself has to be the thing that can be replaced.

I see three ways to open this up. The first is to drop final from getComponentManager. Then an override would have to reproduce the double-checked locking and the volatile publication correctly. An override that simply returns a new instance on every call would quietly give c(), f() and onCreate different managers. The second is a setter that lets callers install a manager. That races with lazy creation: if the context-available callback registered in the constructor has already caused c() to run, the setter would arrive too late or replace a manager that is already in use. The third is a protected factory method that the existing getter calls inside the lock, in place of the constructor. It keeps every current guarantee and adds only the choice of what to build, so I take that one.

The getter keeps its shape. The unlocked check and the locked re-check stay as they are, but inside the lock it calls the new factory method, holds the result in a local, and only assigns the volatile field once the result is known to be usable. The default implementation of the factory method returns new xi.b_2(this), the same construction as today. An activity that does not override it therefore gets the same manager, built at the same moment, under the same lock.

I check the result for null inside the lock. Storing null would make the unlocked check fail on every call, so the factory would run again each time, and c() and onCreate would then fail later, further from the cause. I throw IllegalStateException with the activity's class name and the method name in the message, and I leave the field null. Because the check sits inside the lock after the re-check, it adds nothing to the fast path once a manager exists.

There are a few edge cases. If the factory throws, the exception reaches the caller and nothing is stored, so the next request simply calls the factory again. That matches how today's code behaves if the xi.b_2 constructor throws. If an override calls getComponentManager or c() from inside the factory, the lock is reentrant and the field is still null, so the factory is called again and recurses until the stack overflows. I state in the method's comment that it must not do that. The factory runs on whichever thread first asks for the manager, with componentLock held, so an override should not block or wait on other threads that might take the same lock. The factory is only called lazily, never from the constructor, so a subclass override can safely read its own fields. By the time c() or onCreate first run, the subclass is fully constructed.

Callers see no difference. MainActivity extends this class, overrides onCreate and onDestroy and calls super in both, and does not touch the manager, so it keeps the default construction. ActivityCallback only reads and writes the injected flag, which does not change. The componentManager field stays public and volatile, and its comment still holds, since the field is written only inside getComponentManager. I update the class's header comment so it mentions that creation goes through an overridable method with the old construction as the default. I also rewrite the getter's comment so it says that the factory, rather than the xi.b_2 constructor, succeeds only once. The method is protected rather than public so a Kotlin subclass can override it without its being exposed as API.

Here is an example with the default. A plain subclass calls c() twice. Today the first call finds the field null, builds new xi.b_2(this) under the lock, stores it and delegates. The second call returns the same manager without locking. With the change, the first call runs createComponentManager once, which returns new xi.b_2(this). The local is non-null, so it is stored, and the second call again skips the lock and returns the same instance. The observable result is identical.

Here is an example with an override. A test subclass whose factory returns null calls c(). Today that subclass cannot exist. With the change, c() throws IllegalStateException with the message "<the subclass's class name>.createComponentManager() returned null", and componentManager stays null. If the test then fixes the factory and calls c() again, the factory runs a second time and its manager is stored.

Tests should pin down several things. For a default subclass, repeated calls return the same instance. For an override that counts its invocations, many threads calling getComponentManager at once must leave the count at exactly one, and they must all see the same instance. A null result throws with the expected message and leaves the field null, and a throwing factory is retried on the next request. A further test should check that an overriding manager is the one onCreate reads P from. That one needs the activity to go through its real lifecycle, which probably requires a framework-level test runner.

The change is modest in size, but it covers what I need: the one hard-wired construction becomes a hook, and the locking, publication and failure behaviour around it are spelled out. I do not try to make f() or onCreate configurable as well. They already draw everything from the manager, so replacing the manager is enough for them to follow.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its component manager lazily and once, exposes that manager's
- * component through c(), and builds a view model factory that wraps the default factory with the
+ * Base activity that creates its component manager lazily and once, through the overridable
+ * createComponentManager (which by default builds a manager around this activity), exposes that
+ * manager's component through c(), and builds a view model factory that wraps the default factory with the
  * activity component's keys and a new ComponentBuilder. When the application implements zi.b_2,
  * onCreate fetches a retained holder through the manager's store owner and fills it only if it is
  * empty, and onDestroy clears it.
@@ -94,14 +95,34 @@
 
     public final xi.b_2 getComponentManager() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
-        // the second check inside the lock makes sure only one xi.b_2 is built when threads race.
+        // the second check inside the lock makes sure createComponentManager succeeds only once
+        // when threads race.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new xi.b_2(this);
+                    xi.b_2 created = createComponentManager();
+                    // Storing null would make every later call run the factory again, so fail here
+                    // and leave the field empty instead.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
+
+    /**
+     * Builds the component manager the first time it is needed. Runs while componentLock is held,
+     * on whichever thread first asks for the manager, and its result is kept for the life of this
+     * activity instance. Subclasses and tests may override it to supply a manager backed by a
+     * different graph. It must not return null, and it must not call getComponentManager or c(),
+     * because the manager does not exist yet and the call would recurse. If it throws, nothing is
+     * stored and the next request calls it again.
+     */
+    protected xi.b_2 createComponentManager() {
+        return new xi.b_2(this);
+    }
 }
